When a user edits an address that already exists, the province, city and district picker opens on whatever selection its data currently holds, not on the address being edited. The user then has to scroll through all three columns to find their own address again before they can change one part of it. Callers need a way to say which province, city and district the picker should start on, given by name as they are stored on the address. Unknown names should fall back gracefully rather than fail. Once the user has made a choice, reopening the same picker should still show that choice.

Today the picker has no notion of a starting address. In show, the first fill of the province column checks addressData.getSelectedProvince(), and fillCities then checks the selected city and district. Whatever AddressData holds after loadData is what the user sees first. The only way the selection changes is through clicks in the three columns, so a caller cannot steer it.

The address edit screen builds a fresh CityPickerView, calls init, setConfig and the listener setter, and then show. A fresh picker means a fresh AddressData, so the selection it opens on is probably the first province, city and district from the loaded data. For an address being edited, that is rarely the right one. The user has to find their own province again, then their city, then their district, just to keep two of the three the same.

What the caller has on hand are names. The listener receives beans and the edit screen probably stores their names on the address. It does not hold the bean instances that AddressData loaded, and it has no way to get them. The obvious entry point is therefore a public method on the picker that takes three name strings. I will call it setDefaultAddress, because callers must use it by that name.

I will not push the names into AddressData from outside, and I will not add them to CityPickerConfig. The config is built before the picker and describes texts and cancelability. It is shared style, not per-show state. AddressData is an internal detail of the picker, and the caller never sees it. Keeping the defaults as three fields on CityPickerView fits, since the picker already owns the selection logic. It also lets setDefaultAddress be called before or after init, because the names are resolved only at show time, once the data is loaded.

I also want the defaults applied once and then cleared. The comment above the first fill promises that reopening the picker shows the previous choice. If the defaults were reapplied on every show, a user who picked a new city, confirmed and reopened would be sent back to the old address. So applyDefaultAddress runs at the top of the fill sequence in show, resolves the names, and then sets all three fields back to null. If show returns early because no provinces loaded, applyDefaultAddress never runs and the defaults stay pending for a later show. That is harmless.

The fallbacks follow the rules the click handlers already use. If the province name is null or not found, I leave the current selection alone, because a province is the anchor for everything else. If the province is found but the city name is null or unknown, the city falls back to first(province.getCityList()), the same rule the province click uses. For the district I only record findByName on the city's list, which may be null. fillCities already replaces a selected district that is not in the current city's list with the first district, and a null district is not in the list, so the fallback happens there for free. I will say so in a comment rather than duplicate the rule.

One detail needs care. fillCities calls addressData.getSelectedProvince().getCityList() with no null check, so it relies on a province always being selected. applyDefaultAddress only ever sets a province it has found, never null, so this invariant is kept. When the city is null, as for a province with no cities, the district is set to null and fillCities leaves the district column empty, as its comment describes.

Matching by name needs the same name extraction that fill already does inline, with its chain of instanceof checks ending in a cast to DistrictBean. Writing it a second time inside a finder would invite the two copies to drift apart. So I pull it out into a static nameOf helper and move the cast note from fill's comment onto it. fill then adds nameOf(bean) for each row and does exactly what it did before. A generic findByName(List<T>, String) walks the list and returns the first bean whose name equals the given one, or null for a null list, a null name or no match. Because it is generic, the results come back as ProvinceBean, CityBean or DistrictBean with no cast at the call site, just like first.

The match is exact, with String.equals. I considered trimming or partial matching, such as accepting a city name without its suffix. That would be guesswork about how names are stored, and it could pick a wrong entry when two names share a prefix. Names that came from the picker's own beans will match exactly, which is the case this feature serves. The Javadoc on setDefaultAddress documents the fallbacks so callers know what an unknown name does.

Here is an example, assuming the loaded data holds a province named "广东省" with a city "深圳市" and a district "南山区". Today, show opens on whatever AddressData has selected, probably the first province, and no call can change that. After the change, setDefaultAddress("广东省", "深圳市", "南山区") followed by show checks those three rows. Confirming without touching anything hands exactly those three beans to onAddressSelected.

A second example uses setDefaultAddress("广东省", "不存在", null). The province is found, the city lookup returns null and falls back to the province's first city, and the null district falls back in fillCities to that city's first district. With setDefaultAddress("不存在", "深圳市", "南山区"), nothing is found at the province level, so the picker opens just as it does today. The city and district names are then ignored, because they cannot be resolved without their province.

Existing callers are unaffected. If setDefaultAddress is never called, defaultProvince is null, applyDefaultAddress only clears fields that are already null, and show fills the columns exactly as before. The click handlers, confirm and cancel stay as they are, and fill produces the same rows through nameOf. Beyond the new method's Javadoc, the comments that need updating are the class header, the comment above the first fill, which now mentions the default as well as the previous choice, and fill's own comment, since the cast note moves to nameOf.

A test should pin down five things. A matching triple is checked in all three columns on show. An unknown city falls back to the first city and first district. An unknown province leaves the prior selection untouched. A second show after a click keeps the clicked choice rather than returning to the default. Calling setDefaultAddress before init still works, because resolution waits for show.

@@ -4,7 +4,8 @@
  * show, because it stores the context used to build the dialog and loads the data. show returns at
  * once if no provinces were loaded. A click in a column updates the selection in AddressData and
  * refills the columns to its right. Confirm hands the three current selections to the listener,
- * and cancel calls onCancel.
+ * and cancel calls onCancel. setDefaultAddress names the province, city and district the next
+ * show opens on; they are matched by name and applied once.
  */
 package com.jaldavo.printmanrec.citypicker.citypickerview;
 
@@ -40,6 +41,11 @@
     private AddressSelectListener listener;
     private AddressData addressData = new AddressData();
     private ListView lvProvince, lvCity, lvDistrict;
+    /**
+     * Names to select on the next show, set through setDefaultAddress. They are cleared once
+     * applied, so later shows keep the user's last choice.
+     */
+    private String defaultProvince, defaultCity, defaultDistrict;
 
     public void init(Context context) {
         this.context = context;
@@ -52,6 +58,19 @@
 
     public void setOnCityItemClickListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置打开时默认选中的省市区，按名称匹配
+     * <p>
+     * The names are matched exactly against the loaded data on the next show. A null or unknown
+     * province leaves the current selection alone. A null or unknown city falls back to the
+     * province's first city, and a null or unknown district to the city's first district.
+     */
+    public void setDefaultAddress(String province, String city, String district) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultDistrict = district;
     }
 
     public void show() {
@@ -71,8 +90,9 @@
         lvCity = view.findViewById(R.id.lv_city);
         lvDistrict = view.findViewById(R.id.lv_district);
 
-        // The first fill checks whatever selection AddressData already holds, so reopening the
-        // picker shows the previous choice.
+        applyDefaultAddress();
+        // The first fill checks whatever selection AddressData holds, either the default applied
+        // just above or the previous choice, so reopening the picker shows that choice.
         fill(lvProvince, addressData.getProvinces(), addressData.getSelectedProvince());
         fillCities();
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +145,30 @@
         dialog.setContentView(view);
         dialog.setCancelable(config.isCancelable());
         dialog.show();
+    }
+
+    /**
+     * 应用setDefaultAddress设置的默认地址，只生效一次
+     */
+    private void applyDefaultAddress() {
+        if (defaultProvince != null) {
+            ProvinceBean province = findByName(addressData.getProvinces(), defaultProvince);
+            // Only a found province is selected, so fillCities always has a province to read.
+            if (province != null) {
+                CityBean city = findByName(province.getCityList(), defaultCity);
+                if (city == null) {
+                    city = first(province.getCityList());
+                }
+                addressData.setSelectedProvince(province);
+                addressData.setSelectedCity(city);
+                // fillCities replaces a district that is null or not in the city's list with the
+                // city's first district.
+                addressData.setSelectedDistrict(city == null ? null : findByName(city.getCityList(), defaultDistrict));
+            }
+        }
+        defaultProvince = null;
+        defaultCity = null;
+        defaultDistrict = null;
     }
 
     /**
@@ -147,15 +191,13 @@
     }
 
     /**
-     * Each bean's name becomes one row. Anything that is not a ProvinceBean or a CityBean is cast
-     * to DistrictBean.
+     * Each bean's name, as nameOf gives it, becomes one row.
      */
     private void fill(ListView listView, List<?> beans, Object selected) {
         List<String> names = new ArrayList<>();
         if (beans != null) {
             for (Object bean : beans) {
-                names.add(bean instanceof ProvinceBean ? ((ProvinceBean) bean).getName()
-                        : bean instanceof CityBean ? ((CityBean) bean).getName() : ((DistrictBean) bean).getName());
+                names.add(nameOf(bean));
             }
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
@@ -172,4 +214,28 @@
     private static <T> T first(List<T> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Returns the first bean whose name equals the given one, or null for a null list, a null name
+     * or no match.
+     */
+    private static <T> T findByName(List<T> beans, String name) {
+        if (beans == null || name == null) {
+            return null;
+        }
+        for (T bean : beans) {
+            if (name.equals(nameOf(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Anything that is not a ProvinceBean or a CityBean is cast to DistrictBean.
+     */
+    private static String nameOf(Object bean) {
+        return bean instanceof ProvinceBean ? ((ProvinceBean) bean).getName()
+                : bean instanceof CityBean ? ((CityBean) bean).getName() : ((DistrictBean) bean).getName();
+    }
 }
